Calling updateDevice again on a live panel, as a device relink does, leaves old state behind. The previous gateway handle is dropped with its sub-device listener still registered, and teardown can then only reach the newest one. The cached device bean and the mesh flag also stay as they were at construction, so a device that becomes known later is never treated as mesh.

After any repeated call, at most one gateway listener should remain and the bean and mesh flag should match the device as currently known. If the device is unknown at that moment, keep the last known values. Destroying the panel should leave no gateway listener registered.

updateDevice is public and its comment calls it safe to re-enter, yet it only knows how to set things up. It runs initDevice and, when needInitGateWay is true, goes straight on to initGateWay, which by the same comment creates a new gateway handle and registers a new listener on it. Nothing in between deals with a handle from an earlier call. RNDevicePanelPresenter calls updateDevice from its relink event handler, so a second call on a live presenter is an ordinary path.

The first consequence is a listener nobody can remove. The field mGateWayDevice holds one handle, and onDestroy unregisters only whatever that field points to at the end. Take a presenter whose needInitGateWay is true, constructed once and relinked twice: three handles are created, teardown releases the third, and the first two are abandoned with their listeners registered. Whether each of them still delivers depends on the SDK, but if it does, sub-device notifications are probably published more than once, and the abandoned listeners keep the presenter reachable after the panel is gone.

The second consequence is stale device state. The constructor reads deviceBean once and derives isMeshDevice from it, and its comment admits the snapshot is not refreshed later. Suppose device "abc" has no bean at construction and gets one, with isBleMesh true, before a relink. Today deviceBean remains null and isMeshDevice remains false after updateDevice, so property calls keep taking the non-mesh branch for a mesh device. With the new behaviour the same relink leaves deviceBean pointing at the current bean and isMeshDevice true. RNDevicePanelPresenter also builds its own device info from deviceBean, so it benefits directly.

Both problems have the same cause, so I want updateDevice itself to own the whole refresh. Unregistering in the relink handler instead would fix one caller and leave the public method just as misleading for the next. Skipping gateway creation when a handle already exists would stop the accumulation, but it would also keep the old handle after a relink, when the present code clearly intends to build a fresh one. Releasing the previous handle and then creating the new one keeps that intent.

Order matters in two spots. The bean lookup goes before initDevice, because that hook belongs to the subclass and should see current values; if it sets either field itself, its choice still wins. The gateway release goes after initDevice and immediately before the needInitGateWay check, so the gap without a listener is as short as possible. It also sits outside that condition: if a subclass answers true at first and false later, the old listener has to go even though no new one replaces it.

A missing bean needs care. If the lookup returns null during a later call, overwriting deviceBean would take away information the presenter holds today, so I keep the previous bean and flag in that case. At construction there is nothing to keep, and the fields' defaults of null and false are exactly what the constructor computes now for an unknown device. That lets the constructor drop its own lookup and rely on the updateDevice call it already makes, which avoids looking the bean up twice. A subclass overriding updateDevice without calling super would lose that lookup, though it would already be losing initDevice as well.

Teardown should share the release step, so that both paths unregister in the same way. Clearing mGateWayDevice afterwards prevents a second unregister on a handle already let go. The visible difference is that the protected field is null after onDestroy, and also after an updateDevice that needs no gateway; any subclass that uses it after super.onDestroy still has to be checked. The comments on isMeshDevice, the constructor and updateDevice describe the old behaviour, so they change too.

A test should use distinct gateway fakes and call updateDevice twice after construction, asserting that each earlier fake is unregistered once and the last only on destroy. It should also switch needInitGateWay from true to false between calls and expect no listener left. For the bean, I would cover null to mesh, one bean to another, and known to null, where the last case must leave both fields alone.

@@ -44,8 +44,8 @@
      */
     protected boolean mIsTasteDevice;
     /**
-     * Fixed at construction from the cached bean. It selects the mesh branch in property calls, in
-     * getDevInfo and in the owner filter for status changes.
+     * Taken from the cached bean at construction and again on each updateDevice call. It selects
+     * the mesh branch in property calls, in getDevInfo and in the owner filter for status changes.
      */
     protected boolean isMeshDevice;
     protected DeviceBean deviceBean;
@@ -138,17 +138,15 @@
     }
 
     /**
-     * mDevId and the cached bean must be set before updateDevice, because the gateway setup reads
-     * mDevId. isMeshDevice is false when no bean is known yet, and this snapshot is not refreshed
-     * later.
+     * mDevId must be set before updateDevice, because both the bean lookup and the gateway setup
+     * read it. isMeshDevice stays false while no bean is known; a later updateDevice call picks
+     * the bean up once it exists.
      */
     public BaseDeviceRNPanelPresenter(Activity context, String devId) {
         super(context);
         mDevId = devId;
         mRNPanelBusiness = new RNPanelBusiness();
         mDevice = InnerDeviceCoreProxy.newDeviceInstance(mDevId);
-        deviceBean = InnerDeviceCoreProxy.getDeviceBean(mDevId);
-        isMeshDevice = deviceBean != null && deviceBean.isBleMesh();
         updateDevice();
     }
 
@@ -319,13 +317,40 @@
     }
 
     /**
-     * Public and safe to re-enter in terms of flow: each call reruns initDevice, and when
-     * needInitGateWay is true it creates a new gateway handle and registers a new listener on it.
+     * Public and safe to call again, as a relink does: each call takes up the current bean, reruns
+     * initDevice and releases the previous gateway handle. When needInitGateWay is true it then
+     * creates a new gateway handle and registers a new listener on it.
      */
     public void updateDevice() {
+        // Runs before initDevice, so the subclass hook sees the current bean and mesh flag.
+        refreshDeviceBean();
         initDevice();
+        // Released even when no new gateway is needed, so an old listener never outlives this call.
+        releaseGateWay();
         if (needInitGateWay()) {
             initGateWay();
+        }
+    }
+
+    /**
+     * Keeps the last known bean and mesh flag when the device is currently unknown.
+     */
+    private void refreshDeviceBean() {
+        DeviceBean latest = InnerDeviceCoreProxy.getDeviceBean(mDevId);
+        if (latest != null) {
+            deviceBean = latest;
+            isMeshDevice = latest.isBleMesh();
+        }
+    }
+
+    /**
+     * Unregisters the listener of the current gateway handle, if there is one, and forgets the
+     * handle.
+     */
+    private void releaseGateWay() {
+        if (mGateWayDevice != null) {
+            mGateWayDevice.unRegisterSubDevListener();
+            mGateWayDevice = null;
         }
     }
 
@@ -338,9 +363,7 @@
         if (mDevice != null) {
             mDevice.onDestroy();
         }
-        if (mGateWayDevice != null) {
-            mGateWayDevice.unRegisterSubDevListener();
-        }
+        releaseGateWay();
         ToastUtil.cancel();
         L.i("Panel-no-callback", "BaseDeviceRNPanelPresenter onDestroy");
     }
